Connecting through the connection manager decorator is meant to run with the context class loader of the given component. For data sources this holds only while they are being created. Once `createDataSource` has returned, a later `getConnection` runs with whatever loader the calling thread has, so a driver that looks up classes through the context loader can fail or pick the wrong ones. Calls on data sources from both `createDataSource` variants should run under the component's loader, with exceptions and equality unchanged. Callers may then rely only on the `DataSource` interface, not on the concrete class.

The class comment promises that connecting runs with the context class loader of the given component. In both `createDataSource` methods the code pushes `id` on the `ClassLoaderManager`, calls the wrapped `instance`, and pops in a `finally` block. That covers the creation call and nothing more. What comes back is the bare `DataSource` from `instance`, and the switch is already undone when the caller receives it.

A data source is a factory. Its connections are opened when somebody calls `getConnection`, which happens after the pop and perhaps on another thread. The wrapped manager probably does little more than configure an object in `createDataSource`, so the part that needs the component's loader most, loading and running the driver, is likely to fall outside the protected stretch. The promise in the class comment is therefore broken for exactly the path where connecting is deferred.

Take a thread whose context loader is A and a component whose loader is C. Calling `createDataSource("ABC", false)` today runs the wrapped creation under C, restores A and returns the bare object. A following `getConnection()` runs under A, and a driver asking the thread for its context loader gets A. With the new lines the same creation still runs under C, but the returned object pushes `id` again when `getConnection()` is called, so the driver sees C, and A is back once the call ends.

The second example is a failing call. If the database refuses the login, `getConnection()` throws a `SQLException` today and the caller catches it as such. The new lines call the real data source reflectively, which wraps that failure in an `InvocationTargetException`. If it escaped like this, the caller would see an undeclared wrapper instead of the `SQLException`. So I catch it and rethrow its target exception, and the pop sits in a `finally` block, which leaves the thread's loader stack balanced in this case too.

The remedy has to live in the object that is returned, because only that object is present when the connection is opened. Keeping the component's loader pushed after `createDataSource` returns is no option: push and pop would no longer pair, and the other thread that may use the data source would gain nothing. Asking callers to switch the loader themselves would hand them the very duty this decorator exists to take over. The factory already hands its result and the `id` to this class, so the place for it is here.

I choose a dynamic proxy over a hand-written class that implements `DataSource`. That interface has grown over Java releases, with the wrapper methods and later `getParentLogger`, so a hand-written class ties the source to one platform level or leaves methods out. A proxy forwards whatever the running platform declares. It costs a reflective call per invocation, which is negligible next to opening a connection. The proxy is defined in the loader of `ConnectionManagerDecorator`, which must be able to see `DataSource` because this class uses the type itself.

I switch the loader for every forwarded call and not just for the two `getConnection` forms. Setting a login timeout or a log writer may also make a vendor data source touch its driver, and a list of method names would have to be kept in step with the interface. The extra push and pop are cheap. Connections that come back are passed on as they are; wrapping them as well would be a much wider change, and the need shown here is about opening them.

Equality needs some care. A proxy sends `equals`, `hashCode` and `toString` to its handler, and plain forwarding would ask the real data source whether it equals the proxy. With the usual identity comparison the answer is false even when a proxy is compared with itself, so such an object could not be found again in an array list. I therefore replace the argument of `equals` by the data source behind it whenever that argument is a proxy of the same kind. Two proxies around one shared data source then compare equal, just as that data source equals itself today.

One asymmetry remains: a bare data source asked whether it equals its proxy will normally say no, while the proxy asked about the bare one says yes. That only shows if somebody holds both, and through this class nobody receives the bare object any more. A null result from the wrapped manager has to remain null, since a proxy around nothing would only move the failure to the first call, so the wrapping step returns null in that case.

The visible difference for callers is the runtime class. Someone who casts the result to a vendor class, or relies on a further interface of it such as one for naming services, would now get a `ClassCastException` or miss that interface. The declared return type is `DataSource`, so such a cast was never promised, but the callers still have to be checked for one. I considered passing through all interfaces of the real object, but they may come from a loader this class cannot see, and then building the proxy would fail outright.

Another point to check is the life span of the component. Until now `id` is pushed here only during the calls on the manager, whereas a data source can be kept for long and will push it much later. If the component has been removed from the `ClassLoaderManager` by then, the push itself may fail. That is probably acceptable, because the driver classes would be gone as well, but it deserves a look at how the manager treats an unknown component.

A test should use a stub manager whose data source records the context loader in `getConnection`. It should assert that both `createDataSource` variants yield the component's loader there and that the previous loader is back afterwards, also after a `SQLException`, which must arrive as the same instance. Further cases are a null data source staying null, a proxy being equal to itself, two proxies around one shared data source being equal with the same hash code, and a call from a second thread. The comments on the class, the `id` field and the constructor parameter have to say that the loader now also applies to calls on the data sources.

@@ -3,20 +3,28 @@
 import com.sap.sdm.util.classloaders.ClassLoaderManager;
 import com.sap.sdm.util.classloaders.ComponentId;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 
 import javax.sql.DataSource;
 
 /**
  * Decorates a connection manager so that connecting runs with the context class loader
- * of the given component.
+ * of the given component. This includes the calls on the created data sources, which may open
+ * their connections long after createDataSource has returned.
  */
 class ConnectionManagerDecorator extends AbstractConnectionManager {
     
     /** The decorated connection manager. */
     private AbstractConnectionManager instance = null;
     
-    /** The component whose class loader is used as context class loader. */
+    /**
+     * The component whose class loader is used as context class loader, here and in the calls on
+     * the created data sources.
+     */
     private ComponentId id = null;
     
     /**
@@ -25,7 +33,8 @@
      * @param instance
      *            the decorated connection manager
      * @param id
-     *            the component whose class loader is used as context class loader
+     *            the component whose class loader is used as context class loader; it has to stay
+     *            usable as long as the created data sources are in use
      */
     ConnectionManagerDecorator(AbstractConnectionManager instance, ComponentId id) {        
         // Copies the wrapped manager's loader at construction time; a later setLoader on the
@@ -82,7 +91,7 @@
         ClassLoaderManager cm = ClassLoaderManager.getInstance();
         cm.pushContextClassLoader(id);
         try {
-            return instance.createDataSource(driver, url, user, passwd, shared);            
+            return decorate(instance.createDataSource(driver, url, user, passwd, shared));
         }finally {
             cm.popContextClassLoader();
         }
@@ -96,7 +105,7 @@
             ClassLoaderManager cm = ClassLoaderManager.getInstance();
             cm.pushContextClassLoader(id);
             try {
-                return instance.createDataSource(sid, shared);                
+                return decorate(instance.createDataSource(sid, shared));
             }finally {
                 cm.popContextClassLoader();
             }            
@@ -117,4 +126,67 @@
     protected Connection getOpenSQLConnection() {
         return instance.getOpenSQLConnection();
     }
+
+    /**
+     * Wraps a data source so that each call on it runs with the context class loader of the
+     * component.
+     * 
+     * @param dataSource
+     *            the data source created by the decorated connection manager, may be null
+     * @return the wrapped data source, or null if there is none to wrap
+     */
+    private DataSource decorate(DataSource dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        return (DataSource) Proxy.newProxyInstance(
+                ConnectionManagerDecorator.class.getClassLoader(),
+                new Class[] { DataSource.class },
+                new DataSourceHandler(dataSource, id));
+    }
+
+    /**
+     * Forwards the calls on a wrapped data source with the context class loader switched.
+     */
+    private static class DataSourceHandler implements InvocationHandler {
+
+        /** The data source that does the work. */
+        private final DataSource target;
+
+        /** The component whose class loader is used as context class loader. */
+        private final ComponentId componentId;
+
+        DataSourceHandler(DataSource target, ComponentId componentId) {
+            this.target = target;
+            this.componentId = componentId;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object[] targetArgs = args;
+            if ("equals".equals(method.getName())) {
+                // The target knows nothing of its wrapper, so compare the wrapped data sources.
+                targetArgs = new Object[] { unwrapTarget(args[0]) };
+            }
+            ClassLoaderManager cm = ClassLoaderManager.getInstance();
+            cm.pushContextClassLoader(componentId);
+            try {
+                return method.invoke(target, targetArgs);
+            }catch (InvocationTargetException e) {
+                // The caller expects the exception of the data source, not the reflective one.
+                throw e.getTargetException();
+            }finally {
+                cm.popContextClassLoader();
+            }
+        }
+
+        private static Object unwrapTarget(Object other) {
+            if (other != null && Proxy.isProxyClass(other.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(other);
+                if (handler instanceof DataSourceHandler) {
+                    return ((DataSourceHandler) handler).target;
+                }
+            }
+            return other;
+        }
+    }
 }
